The push tests check the background only for message pushes. The app is put in the background in two places, each time by pausing and stopping the last started activity. Nothing checks that a push without a viewtype, a proxy push or a dynamic-test push behaves correctly in the background. Those pushes should still store what they carry and post no notification.

The foreground message test also never checks that no notification is posted while the dialog is shown. The tapping test never checks that its two pushes leave exactly one notification.

The background path is where a stray or duplicate notification would reach users, so these cases should be pinned down.

The test class drives the listener service by hand. The push helper builds a Bundle from key/value pairs, calls onMessageReceived with a RemoteMessage, and idles the host for 200 ms. The class header says the checks cover dialogs in the foreground and notifications once the last activity is stopped. In practice only viewtypes 12 and 20 are ever pushed with the app in the background. The message test does it partway through. The tapping test does it at the start. Both get there with the same expression: host.started.get(host.started.size() - 1).pause().stop().

The gap is that every other kind of push is exercised only in the foreground. The dropped-push test pushes a title and content without a viewtype. It asserts only that ShadowDialog.getLatestDialog() is null, which is all that can be checked while an activity is running. In the background a dialog cannot appear anyway. The failure that matters there is a notification posted for a push the app should have ignored, and nothing looks at the NotificationManager in that test.

The same holds for the silent pushes. The proxy test and the dynamic-test time-limit test both run with an activity in the foreground. They verify the stored values but never the notification manager. A proxy push or a time-limit push that arrives while the user is away should still reach configStorage, and it should not show a notification. The whole point of those pushes is configuration, not a message.

The two message tests are also looser than they look. In the foreground half of aMessagePushShowsADialogInTheAppOrANotificationInTheBackground, the dialog is checked for the content text "Cheap calls today". Nobody checks that the same push did not also post a notification. A listener that both showed the dialog and posted under id 112 would pass today. The push also carries a title of "News" that the test never looks for in the dialog.

The tapping test has a comment saying both pushes land on notification id 112. The test then fetches id 112 and sends its content intent. If the second push got a fresh id, the test would still get past the lookup, because getNotification(112) would return the first one. Its intent would then open Push A and fail later at the dialog text check. If ids were handed out some other way, the failure would point at the wrong thing. A direct count of one notification before the tap states the intent of the comment plainly.

Since several new cases need the background, I want one helper that does it instead of a third and fourth copy of the pause/stop expression. I name it goToBackground(). It carries the comment that now sits in the message test, about pausing and stopping the most recently started activity being what turns the next push into a notification. The message test and the tapping test then call it. Moving the comment keeps it true, and the call site gets a short comment pointing at the same idea.

I also want a second helper, notifications(). It returns the ShadowNotificationManager for the app's NOTIFICATION_SERVICE, so the new cases can ask for size() without repeating the cast and the getSystemService call. That needs an import of org.robolectric.shadows.ShadowNotificationManager, which lives next to the already imported ShadowDialog in a library the file already uses.

I leave the existing local manager variables in the message and tapping tests alone. They already hold the same object, and swapping them for the helper would only churn lines that work. In the tapping test I add the count check against that local variable, just before the content intent is sent.

I considered making the background state a parameter of push() instead. An extra boolean would be easy to misread, though. The existing tests also show the background as a state the test enters once and then stays in for several pushes, so a separate step matches how the file already reads.

The new cases go next to the ones they mirror. After the dropped-push test comes a background version. It stops the activity, pushes "title" "News", "content" "No type" with no viewtype, and expects a notification count of 0 and still no dialog.

After the dynamic-test case come two more. The first stops the activity, pushes viewtype 51 with timelimit "7000", and expects configStorage.getInt("DynamicTestTimeLimit", 0) to be 7000 with no notification. I pick a value different from the 5000 used in the foreground test, so a left-over value could never make it pass. Each test calls start() and gets a fresh host anyway.

The second stops the activity and pushes viewtype 50 with a single proxy entry, address 10.4.5.6 and service name vtp.example. It loads the array the same way the foreground proxy test does, with an empty byte array into a fresh list, and expects one entry with that address and service name and no notification. I deliberately do not assert a port here. The foreground test already pins the 443 default for an entry without a port, and this case is about the background path.

Here is what two inputs give. With today's code, pushing viewtype 12, title "News", content "Cheap calls today" in the foreground is checked for the content text only. A listener that also posted a notification under 112 would leave the manager with a size of 1 and the test would not notice. After the change the same push must leave the dialog showing both "News" and "Cheap calls today" and a notification count of 0. Second, pushing viewtype 51 with timelimit "7000" after goToBackground() is not exercised today at all. After the change it must store 7000 and leave the count at 0.

Each new test calls start() before its first push, as the header requires, because push() and both helpers read the host field that start() sets. Robolectric resets the shadows between tests, so a count of 0 at the start of each case is a fair baseline. I extend the class header with one sentence saying that every kind of push is also checked in the background, where only message pushes may post a notification. No existing check is removed or weakened. The foreground assertions stay, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * what the app did. The checks cover stored proxies, a dialog while an activity is in the
  * foreground, a notification once the last activity is stopped, the stored time limit, and token
  * registration with the engine stub. push() idles the host field that start() sets, so each test
- * must call start() before its first push.
+ * must call start() before its first push. Every kind of push is also checked with the app in the
+ * background, where only message pushes may post a notification.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import host.AppTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import GarleLin.ConfigurationStorage.IConfigurationStorage.CProxyAddress;
 import enginestub.EngineServer;
@@ -60,6 +62,19 @@
         return MobileVoipApplication.instance;
     }
 
+    /**
+     * Pausing and stopping the most recently started activity is what turns the next message push
+     * into a notification instead of a dialog. Needs start() first, like push().
+     */
+    void goToBackground() {
+        host.started.get(host.started.size() - 1).pause().stop();
+    }
+
+    /** The shadow of the app's notification manager, for counting and looking up notifications. */
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aProxyPushIsKeptByTheEngineAndStoredByTheApp() throws Exception {
         MobileVoipApplication app = start();
@@ -83,11 +98,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Cheap calls today"));
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("News"));
+        // While an activity is in the foreground the dialog is the only UI, no notification.
+        assertEquals(0, notifications().size());
         dialog.dismiss();
 
-        // Pausing and stopping the most recently started activity is what turns the next push into
-        // a notification instead of a dialog.
-        host.started.get(host.started.size() - 1).pause().stop();
+        // From here on the next push becomes a notification instead of a dialog.
+        goToBackground();
         push("viewtype", "12", "content", "Back soon");
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 112. Because this push has no title, the
@@ -115,14 +132,26 @@
     }
 
     @Test
+    public void aPushWithoutAViewTypeIsDroppedInTheBackgroundToo() throws Exception {
+        start();
+        goToBackground();
+        push("title", "News", "content", "No type");
+        // In the background the push without a viewtype posts no notification either.
+        assertEquals(0, notifications().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheLatestPush() throws Exception {
         start();
-        host.started.get(host.started.size() - 1).pause().stop();
+        goToBackground();
         // Both pushes land on notification id 112, so tapping it must open the second push, Push
         // B.
         push("viewtype", "12", "title", "First", "content", "Push A", "messagestatusid", "71", "messagestatuscreated", "1700000000");
         push("viewtype", "12", "title", "Second", "content", "Push B", "messagestatusid", "72", "messagestatuscreated", "1700000001");
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second push replaces the first instead of posting a notification of its own.
+        assertEquals(1, shadowOf(manager).size());
         shadowOf(manager).getNotification(112).contentIntent.send();
         host.next(3000);
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Push B"));
@@ -143,6 +172,30 @@
     }
 
     @Test
+    public void aDynamicTestPushInTheBackgroundStoresItsTimeLimitSilently() throws Exception {
+        MobileVoipApplication app = start();
+        goToBackground();
+        push("viewtype", "51", "timelimit", "7000");
+        assertEquals(7000, app.configStorage.getInt("DynamicTestTimeLimit", 0));
+        // The time limit is configuration only, so nothing is shown to the user.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aProxyPushInTheBackgroundIsStoredSilently() throws Exception {
+        MobileVoipApplication app = start();
+        goToBackground();
+        push("viewtype", "50", "proxies", "[{\"ipaddress\":\"10.4.5.6\",\"servicename\":\"vtp.example\"}]");
+        List<CProxyAddress> stored = new ArrayList<>();
+        app.configStorage.IConfigurationStorageLoadProxyIpAddressArray(new byte[0], stored);
+        assertEquals(1, stored.size());
+        assertEquals("10.4.5.6", stored.get(0).sIpAddress);
+        assertEquals("vtp.example", stored.get(0).sSslServiceName);
+        // The proxies are configuration only, so nothing is shown to the user.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void aRefreshedTokenIsRegisteredWithTheAccount() throws Exception {
         start();
         EngineServer.reset(); // the servers forget the token registered at start
